The pattern help viewer follows links inside its pages, but it forgets where it came from. Once a user clicks a link to another help page, the only way back to the page they started on is to close the dialog and open it again from the property dialog. That is awkward in pages that cross-reference each other. The viewer should remember the pages visited during one opening and let the user step back and forward through them. These controls should be available beside Close, and should be disabled when there is nowhere to go.

The dialog is a small modal browser for HTML pages on the class path. The constructor builds the UI, and setupUI loads the requested resource into a JEditorPane. It wraps the pane in a scroll pane in row 1 of a NewLayout, places a single Close button in row 3, and then blocks in setVisible(true) until the dialog is disposed. Link handling lives in the inner LinkAction listener. On an ACTIVATED event with no URL and a description starting with "#", it scrolls to that anchor. With a URL, it calls pane.setPage(e.getURL()) and beeps if that throws an IOException.

The weakness is in that last branch. Following a link replaces the page in place, and nothing records what was shown before. Say the user opens the viewer with "help/dateformats.html" and clicks a link to another help page. The pane now shows the second page, and no control in the dialog can bring the first page back. The only way back is to press Close, which disposes the dialog, and then press the help button in the property dialog again. For a viewer whose whole job is reading linked help pages, that is a real gap.

What I want is a per-dialog history of visited pages with a current index, plus Back and Forward buttons that move through it. The behaviour is the familiar browser one. A link visited while the user is somewhere in the middle of the history drops everything after the current entry, then appends the new page. Back and Forward only move the index and reload the stored URL. The history belongs to one opening of the dialog. Each showDialog call creates a new instance, so instance fields are the right scope. The static location is shared on purpose, and it is the wrong model for this.

I keep the history as a plain List of URL objects and an int current, initialised to an empty ArrayList and -1. The file uses StringBuffer and anonymous listener classes. To match that older style I use a raw List with a cast on retrieval rather than introducing generics in just this one spot. Back is enabled exactly when current > 0. Forward is enabled exactly when current < history.size() - 1. With an empty history, current is -1 and size() - 1 is -1, so both buttons are disabled. That is the right state for the fallback "could not be loaded" page.

The initial load has to enter the history, or Back could never return to the starting page. Inside the existing try block in setupUI, right after pane.setPage(url) succeeds, I add url to the history and set current to 0. If the resource is missing, or setPage throws, the catch block writes the fallback note through setText. Nothing is recorded in that case, because the note has no URL to return to. The fallback note contains no links, so in practice nothing can be visited from it. If something were, the visit logic still works: the truncation loop finds nothing to drop, the new URL becomes entry 0, and Back stays disabled.

The link listener should not manage the list itself. I move the work into a private visit(URL) method on the dialog. It first tries pane.setPage(url). On IOException it beeps through GUI.toolkit, exactly as the listener does today, and returns without touching the history. A link that fails to load therefore leaves no dead entry behind. On success it removes entries after current, appends the URL, sets current to the last index and refreshes the buttons. The anchor branch for null URLs stays as it is. It only scrolls within the current document, and treating such scrolls as history steps would need bookkeeping of scroll positions that this change does not attempt.

Back and Forward share one method, showHistory(int index). It ignores indices outside the list, which can only happen if a button is somehow fired while it should be disabled. It then tries setPage on the stored URL, moves current only if the load succeeds, and refreshes the buttons either way. Updating current only after a successful load means a page that has become unreadable in between leaves the user where they were, with a beep, rather than shifting the index onto a page that is not shown.

For placement, I considered widening the layout with extra columns in row 3 for the new buttons. The NewLayout arrays and the meaning of the third NLConstraint argument are defined elsewhere. The Close button currently sits in column 1 with the "" constraint, which probably keeps it at its preferred size rather than stretching it. Reworking the column structure would disturb how the page column grows. So I leave the layout arrays alone. Instead I put Back, Forward and Close into a JPanel with a centered FlowLayout and a horizontal gap of 8, matching the 8-pixel spacing rows in the layout. That panel goes exactly where Close used to go, with the same rc(3, 1, "") constraint. This needs imports for JPanel and FlowLayout, as well as ArrayList and List for the history.

Close stays the default button through getRootPane().setDefaultButton(b), so Enter still closes the dialog as it does today. Back and Forward get the mnemonics 'B' and 'F', so they can be reached from the keyboard without displacing that default. The Back and Forward buttons are assigned to fields before the action listeners could ever fire. I call updateNavigation once right after creating them in setupUI. By then the initial load has already run, so the buttons start disabled: with one page loaded, current is 0 and the size is 1. Every later call to visit or showHistory happens from a user action while the modal dialog is showing, so the fields are always set by then.

A worked example. Open the dialog on "help/dateformats.html", assuming it loads. The history is [dateformats], current is 0, and both buttons are disabled. Click a link to "help/maskpatterns.html". Today the pane switches and there is no way back. With the new lines the history is [dateformats, maskpatterns], current is 1, Back is enabled and Forward is disabled. Press Back: setPage loads dateformats, current becomes 0, Back is disabled and Forward is enabled. Now click a different link to a third page. The entry after index 0 is dropped, the third page is appended, the history is [dateformats, third], current is 1, and Forward is disabled again.

One edge case comes from JEditorPane itself. setPage probably does not reload a document when the new URL refers to the same file as the loaded one; it only scrolls if there is a reference part. If a page links to itself with a full URL and an anchor, that becomes a history entry. Going Back to the bare URL then keeps the document and its scroll position rather than jumping to the top. That is harmless, and I do not try to work around Swing's behaviour here.

Comments that would become false must change. The class comment should mention that the viewer keeps a history of visited pages. The setupUI comment says row 3 holds "the Close button" and now has to name all three buttons. The LinkAction comment should say that followed pages are recorded for Back and Forward.

Nothing changes for callers. showDialog keeps its signature and modal behaviour, the resources it is called with load as before, and the fallback text is untouched. A test should pin down these cases. The initial page is the only history entry and both buttons start disabled. A successful link visit enables Back. Back followed by Forward returns to the same URL. A new visit from the middle of the history clears Forward. A link whose load throws leaves both the history and the index unchanged.

@@ -3,6 +3,7 @@
 import de.syvivel.radi.newlayout.NLConstraint;
 import de.syvivel.radi.newlayout.NewLayout;
 
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -11,10 +12,13 @@
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkEvent;
@@ -24,6 +28,9 @@
  * Modal viewer for an HTML page that is shipped as a class path resource, e.g.
  * <code>help/dateformats.html</code>. The property dialogs use it to show the pattern syntax of
  * formatters next to their pattern fields.
+ * <p>
+ * The pages visited through links are remembered while the dialog is open, so the user can go
+ * back and forward between them.
  */
 public class DisplayHTMLDialog extends JDialog {
 	/**
@@ -32,6 +39,16 @@
 	static Point location;
 	
 	private JEditorPane pane;
+	
+	/**
+	 * The URLs of the pages shown in this dialog, oldest first. <code>current</code> is the index
+	 * of the page on display, or -1 if no page could be loaded.
+	 */
+	private List history = new ArrayList();
+	private int current = -1;
+	
+	private JButton back;
+	private JButton forward;
 	
 	private DisplayHTMLDialog(JDialog owner, String resource, String title) {
 		super(owner, title, true);
@@ -59,7 +76,8 @@
 	}
 	
 	private void setupUI(String resource) {
-		// Row 1 holds the page, row 3 the Close button. Only the page grows with the dialog.
+		// Row 1 holds the page, row 3 the Back, Forward and Close buttons. Only the page grows with
+		// the dialog.
 		NewLayout nl = new NewLayout(new int[] {2, 0, 2}, new int[] {2, 0, 8, 0, 8});
 		nl.setRowWeight(1, 1);
 		nl.setColumnWeight(1, 1);
@@ -79,6 +97,8 @@
 			}
 			
 			pane.setPage(url);
+			history.add(url);
+			current = 0;
 		}
 		catch(IOException ex) {
 			pane.setContentType("text/html");
@@ -94,6 +114,24 @@
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		getContentPane().add(sp, NLConstraint.rc(1, 1));
 		
+		back = new JButton("Back");
+		back.setMnemonic('B');
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistory(current - 1);
+			}
+		});
+		
+		forward = new JButton("Forward");
+		forward.setMnemonic('F');
+		forward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistory(current + 1);
+			}
+		});
+		
+		updateNavigation();
+		
 		JButton b = new JButton("Close");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -101,7 +139,12 @@
 			}
 		});
 		getRootPane().setDefaultButton(b);
-		getContentPane().add(b, NLConstraint.rc(3, 1, ""));
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+		buttons.add(back);
+		buttons.add(forward);
+		buttons.add(b);
+		getContentPane().add(buttons, NLConstraint.rc(3, 1, ""));
 		
 		setSize(560, 480);
 		
@@ -118,7 +161,52 @@
 	}
 	
 	/**
-	 * Follows links inside the page (anchors and relative pages) in the same pane.
+	 * Loads the page and makes it the newest entry of the history. Pages that were reachable with
+	 * Forward are dropped. A page that cannot be loaded only beeps and leaves the history alone.
+	 */
+	private void visit(URL url) {
+		try {
+			pane.setPage(url);
+		}
+		catch(IOException ex) {
+			GUI.toolkit.beep();
+			return;
+		}
+		
+		while(history.size() > current + 1) {
+			history.remove(history.size() - 1);
+		}
+		
+		history.add(url);
+		current = history.size() - 1;
+		updateNavigation();
+	}
+	
+	/**
+	 * Shows the page at the given index of the history and makes it the current one.
+	 */
+	private void showHistory(int index) {
+		if(index < 0 || index >= history.size()) return;
+		
+		try {
+			pane.setPage((URL) history.get(index));
+			current = index;
+		}
+		catch(IOException ex) {
+			GUI.toolkit.beep();
+		}
+		
+		updateNavigation();
+	}
+	
+	private void updateNavigation() {
+		back.setEnabled(current > 0);
+		forward.setEnabled(current < history.size() - 1);
+	}
+	
+	/**
+	 * Follows links inside the page (anchors and relative pages) in the same pane and records the
+	 * pages followed, so Back and Forward can return to them.
 	 */
 	class LinkAction implements HyperlinkListener {
 		public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -133,12 +221,7 @@
 				return;
 			}
 			
-			try {
-				pane.setPage(e.getURL());
-			}
-			catch(IOException ex) {
-				GUI.toolkit.beep();
-			}
+			visit(e.getURL());
 		}
 	}
 }
